The icon menu pages sideways, but nothing on it says so. When the items fill more than one page, the user sees the first grid of icons and gets no sign that there are others, how many there are, or which one is showing. A screen should be able to ask the menu to show a row of page dots beneath the icons, with the current page's dot standing out and with colours the screen can choose. A menu with a single page should show no dots and take no extra room. Screens that do not ask must look as they do today.

The widget splits its items into pages of two rows by five columns and lets the user swipe between them. The cells divide the full width of a page, so no half-visible icon at the edge hints at a neighbour. With 23 items there are three pages, and the thirteen entries beyond the first page are reachable only by someone who happens to try a swipe. Nothing in the state kept here, a list of items and a tap listener, has to do with showing the user where they are.

A screen could build its own indicator next to the menu, but it would have to read the page count from the menu's adapter, since the grid dimensions are private constants. It would also have to watch page changes and redo the count after every setData. The view already knows both numbers through its adapter and getCurrentItem, so the dots belong here. That way each screen gets them with one call.

The menu is used by a media fragment, a video category activity and the main index fragment, all of which call setData and setOnItemClickListener. Some of them probably sit in layouts tuned to the present height, and one may already have an indicator of its own. So the dots have to be off by default, and those two methods keep their signatures.

I considered adding the dots as a child view. In a pager that is awkward: onMeasure walks every child and takes the greatest height, treating each as a page, and an ordinary child would scroll away with the pages. Wrapping pager and dots in a new container would change the type that screens look up and cast to. Drawing the dots in dispatchDraw, after the pages have been drawn, avoids both problems and creates no views.

Drawing inside a scrolling view has one trap. The canvas handed to dispatchDraw is already shifted by the scroll position, so a dot drawn at a constant x would slide off with the first page. Adding getScrollX to the starting x cancels the shift, and the row stays centred in the visible window while pages move under it. Scrolling makes the view redraw, so the highlighted dot follows getCurrentItem without a page listener, which also leaves the listener slot free for the screen.

The dots need room. In onMeasure the height after the loop is exactly that of the tallest page, so dots drawn at the bottom would land on the lower row's labels or their padding. I add a strip of 16dp to that height before it can be turned into a spec. The pages lay their rows out from the top, so the extra height should end up as free space beneath the icons.

When the layout gives an exact height, the existing rule keeps it, and I do not want to override that. The dots then occupy the bottom 16dp of whatever the layout fixed. If that height was cut tightly around two rows, they can overlap the lower labels, so a screen with a fixed height has to leave the room itself. That belongs in the setter's description, since it is the one case the view cannot solve without breaking the height contract.

A lone dot tells nobody anything, so both the strip and the drawing depend on one check, that dots are wanted and the adapter has more than one page. Keeping the condition in a single method matters: if measuring and drawing disagreed, the menu would show either an empty band or dots on top of labels. It also covers an empty menu, which has no pages. Since setData already ends with requestLayout, the strip appears or goes when new items change the page count, with no extra work there.

Take 23 items on a screen of density 2, with a view 720 pixels wide, an open height and a tallest page that happens to measure 300 pixels. Today the computed height is 300 and only icons are drawn. With dots switched on, the strip adds 32 pixels, giving 332. The step between centres is 24 pixels, so at rest on the first page the dots sit at x 336, 360 and 384, with y at 316 and the first one in the highlight colour. After swiping to the second page the scroll offset is 720, the drawing positions become 1056, 1080 and 1104, and on the glass they are where they were.

With 8 items under the same settings there is one page. The check is false, the height stays what the page measured, and dispatchDraw does only what its superclass does. The same holds for 23 items when nobody has asked for dots, which is the case for every current screen.

A very long menu deserves a thought. At a fixed 12dp step, 40 pages would need about 470dp, which is wider than many phones, and the outer dots would fall off both sides. Limiting the step to the view's width divided by the page count keeps the row inside. The dots then move closer together and, with extreme counts, touch, which is still better than losing the current one off the edge.

Colour has to be settable, because a pale grey that works on white disappears on a tinted header. I take the two colours in one call, ordinary first and current second, since choosing one without the other rarely makes sense. The defaults are a light and a darker grey. Changing colours needs only a redraw, whereas switching the dots on or off changes the height as well and so needs a layout pass too. Setting the same visibility again can return early and spare that pass.

The sizes are given in dp and turned into pixels with the display density, truncated to whole pixels. The paint is created once with the view and has its colour set per dot, because allocating inside a draw call that runs on every frame of a swipe would be wasteful. The dots are not touch targets; a tap on the strip does nothing, and the item index reported for a cell is unaffected.

A test should measure the view with an open height and check that 23 items with dots are taller by exactly the strip than the same items without, that 8 items measure the same either way, and that an exact height is kept in both cases. It should also go from 23 items to 8 through setData with dots on and see the extra height disappear. The drawing is best checked on a device or with a recording canvas: three circles for 23 items, the second highlighted after moving to page index 1, and the same on-screen positions before and after the swipe.

@@ -2,11 +2,15 @@
  * Shows menu items as swipeable pages of 2 rows by 5 columns. setData copies the items and makes
  * the adapter rebuild every page. Each page is built on demand from the shared list, with each
  * cell's icon and label supplied by its item model. onMeasure sizes the pager to its tallest page
- * when the height is not fixed, and a tap reports the item's index in the whole list.
+ * when the height is not fixed, and a tap reports the item's index in the whole list. Page dots
+ * can be switched on; they are drawn over the pager in a strip at its bottom, which onMeasure adds
+ * to the page height, and they appear only when there is more than one page.
  */
 package com.welravio.app.shitai.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,14 +26,25 @@
 
 /**
  * Icon menu laid out in pages of ROWS x COLUMNS cells (icon over name) that swipe sideways.
- * A tap reports the item's index in the whole list.
+ * A tap reports the item's index in the whole list. A row of dots below the icons can show which
+ * page is current; it is off by default.
  */
 public class PageGridView<T extends PageGridView.ItemModel> extends ViewPager {
 	private static final int COLUMNS = 5;
 	private static final int ROWS = 2;
 
+	// Page dot sizes in dp. The strip is the height kept free for the dots below the icons.
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_GAP_DP = 6;
+	private static final int DOT_STRIP_DP = 16;
+
 	private final List<T> mData = new ArrayList<T>();
 	private OnItemClickListener mListener;
+
+	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowDots;
+	private int mDotColor = 0xFFCCCCCC;
+	private int mCurrentDotColor = 0xFF666666;
 
 	public PageGridView(Context context) {
 		this(context, null);
@@ -51,6 +66,31 @@
 		// requestLayout lets onMeasure pick up a new page height, for example when the items
 		// shrink from two rows to one.
 		requestLayout();
+	}
+
+	/**
+	 * Shows or hides the row of page dots below the icons. Hidden by default. A menu with a single
+	 * page never shows dots. When the layout gives the view an exact height, that height has to
+	 * leave room for the dots, which are drawn at the very bottom.
+	 */
+	public void setPageDotsVisible(boolean visible) {
+		if (mShowDots == visible) {
+			return;
+		}
+		mShowDots = visible;
+		// The dots take height of their own, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot colours as ARGB values: color for the other pages, currentColor for the page
+	 * being shown.
+	 */
+	public void setPageDotColors(int color, int currentColor) {
+		mDotColor = color;
+		mCurrentDotColor = currentColor;
+		invalidate();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,12 +108,50 @@
 			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			height = Math.max(height, child.getMeasuredHeight());
 		}
+		// Rows are laid out from the top of a page, so the added height stays free for the dots.
+		if (hasPageDots()) {
+			height += dp(DOT_STRIP_DP);
+		}
 		// The measured height replaces the spec only when the parent left the height open; an
 		// exact height from the layout is kept.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hasPageDots()) {
+			drawPageDots(canvas);
+		}
+	}
+
+	private void drawPageDots(Canvas canvas) {
+		int count = getAdapter().getCount();
+		int current = getCurrentItem();
+		float radius = dp(DOT_SIZE_DP) / 2f;
+		// With very many pages the dots move closer together so that the row fits the width.
+		float step = Math.min(dp(DOT_SIZE_DP + DOT_GAP_DP), (float) getWidth() / count);
+		// The canvas is shifted along with the pages; adding the scroll offset keeps the dots in
+		// place while the pages move.
+		float x = getScrollX() + (getWidth() - (count - 1) * step) / 2f;
+		float y = getHeight() - dp(DOT_STRIP_DP) / 2f;
+		for (int i = 0; i < count; i++) {
+			mDotPaint.setColor(i == current ? mCurrentDotColor : mDotColor);
+			canvas.drawCircle(x, y, radius, mDotPaint);
+			x += step;
+		}
+	}
+
+	// Used for both measuring and drawing, so that the strip and the dots always come together.
+	private boolean hasPageDots() {
+		return mShowDots && getAdapter().getCount() > 1;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
 	private View createCell(final int index) {
